The setup of this login test spells out the same facts several times. The switch's system OID, the loopback address, and the user and password that the CLI and the stored credential must share are all repeated as separate literals, and only comments say they have to agree. The access points are built inside a loop header, where the properties that differ are hard to pick out. Please state each shared fact once and make the setup readable at a glance. The resources, relationships, credential, their order and the test's checks must all stay exactly as they are.

The test has two halves that must agree. The setup describes a switch to the resource cache, starts a CLI that accepts a login, and stores a credential for it. The test then asks a provider for two vendor objects and logs on through them. Several values have to be identical across those steps, and today each one is typed again wherever it is needed.

The clearest case is the system OID. It is written three times: as the SystemOID property of the switch, in the lookup of the EVB object, and in the lookup of the wizard object. The comment above the lookups says both are keyed by the switch's system OID, but nothing in the code ties them to the property. The user and password have the same weakness. They go once to the SwitchCli constructor and once to addCredential, with a comment asking the reader to notice that they are the same pair.

A small example shows what that costs. Suppose someone moves the test to another model and changes the final 10 of the OID to 11, but misses the wizard lookup. Under the present lines the switch and the EVB object use the OID ending in 11 while the wizard is still fetched for the one ending in 10, and the test goes on with a mixed pair. With one SYSTEM_OID constant, the same change reaches the property and both lookups together, so that mismatch cannot be written by accident.

The second awkwardness is the loop over access points. Its header holds an array literal with two nested add calls, each of which repeats the RemoteServiceAccessPoint type and two Property constructions. What really differs between the two is a name, an access type and an access info string, and those are buried in the middle of the repetition. I want a helper that takes just those three values, so that each access point becomes one short line.

The Property constructor is also called seven times in the setup, always with 1 as its last argument. I put that in a tiny property helper taking only a name and a value. The parameters are both String, which is what every present call passes, so the constructor that is chosen stays the same. I declare throws Exception on it as the neighbouring helpers do; that is harmless because the setup method already declares the same.

Order is the one thing I have to be careful with. The array literal is evaluated in full before the loop body runs, so today both access points enter the cache before any relationship is added. The obvious shortcut would be one helper that adds an access point and relates it at once, but that would put the relationships of the SSH access point ahead of the SNMP resource. The cache probably does not care, yet a tidy-up should not depend on that guess.

So I keep two steps. The addAccessPoint helper adds a resource and returns it, and relateAccessPoint gives it its two relationships. The sequence then reads as it runs: SSH access point, SNMP access point, hosts and accessedVia for the first, hosts and accessedVia for the second. That is the same six calls in the same order as now. The comment about both relationships moves to the helper that creates them, where it stays true.

Taking the SNMP access point as a concrete input, the present lines call add with evb-login-snmp, the type RemoteServiceAccessPoint, AccessType set to SNMP and AccessInfo set to the snmp scheme followed by the loopback address. Under the new lines, addAccessPoint receives evb-login-snmp, SNMP and the same access info, and passes exactly those arguments on to add. The cached resource has the same name, type and two properties, set in the same order.

I leave some repeated text alone on purpose. The string SSH appears both as an access type and as an argument to addCredential, but nothing here says that these are the same concept, so sharing a constant would claim a link I cannot support. The AccessInfo string and the key of the credential already share the local variable ssh, which is the right treatment; only the address inside it now comes from HOST. The model name and the two vendor object keys each occur once in these lines and gain nothing from a constant.

I also considered a generic helper for the vendor objects that would hide the casts. With only two lookups, each to a different interface, it would add a type parameter and a Class argument to save very little, and the fact that both come from one models instance would be less plain. Replacing the repeated OID is enough there.

The existing test is the right guard and needs no new case, since no behaviour is meant to differ. It should still log on with login.login and then find evb.isLoggedIn true, which exercises the shared user and password, the access info and the system OID together. For review, the points to check are that the constants hold the same text as the literals they replace, and that the cache calls keep the sequence described above.

@@ -28,6 +28,13 @@
  */
 class EvbLoginTest {
 
+	/** The switch's system OID, which is also the key its vendor objects are looked up by. */
+	private static final String SYSTEM_OID = "1.3.6.1.4.1.26543.1.7.10";
+	private static final String HOST = "127.0.0.1";
+	/** The one login: the CLI accepts this pair, and the credential is stored with it. */
+	private static final String USER = "admin";
+	private static final String PASSWORD = "s3cret";
+
 	private static Launcher launcher;
 	private static SwitchCli cli;
 	private static ResourceInstance sw;
@@ -38,23 +45,22 @@
 		// ISO-8859-1 maps each byte to one char, so the recorded data keeps every byte value.
 		String data = new String(EvbLoginTest.class.getResourceAsStream("/switchcli/evb-g8264.txt").readAllBytes(),
 				StandardCharsets.ISO_8859_1);
-		// The CLI's user and password are the same pair stored as the credential below.
-		cli = new SwitchCli("admin", "s3cret", "G8264", data, true, 0, -1);
+		cli = new SwitchCli(USER, PASSWORD, "G8264", data, true, 0, -1);
 		// This one string is both the SSH access point's AccessInfo and the key the credential is
 		// stored under, so the two match.
-		String ssh = "ssh://127.0.0.1:" + cli.getPort();
-		sw = add("evb-login-g8264", "Switch", new Property("OID", "4601", 1), new Property("SystemOID", "1.3.6.1.4.1.26543.1.7.10", 1),
-				new Property("IPv4Address", "127.0.0.1", 1));
-		for (ResourceInstance rsap : new ResourceInstance[] {
-				add("evb-login-ssh", "RemoteServiceAccessPoint", new Property("AccessType", "SSH", 1), new Property("AccessInfo", ssh, 1)),
-				add("evb-login-snmp", "RemoteServiceAccessPoint", new Property("AccessType", "SNMP", 1),
-						new Property("AccessInfo", "snmp://127.0.0.1", 1)) }) {
-			// Each access point gets both a "hosts" and an "accessedVia" relationship from the
-			// switch.
-			relate(sw, "hosts", rsap);
-			relate(sw, "accessedVia", rsap);
-		}
-		Activator.getUsmiClientService().addCredential(ssh, "SSH", "admin", new PasswordCredential("s3cret".toCharArray()));
+		String ssh = "ssh://" + HOST + ":" + cli.getPort();
+		sw = add("evb-login-g8264", "Switch", property("OID", "4601"), property("SystemOID", SYSTEM_OID),
+				property("IPv4Address", HOST));
+		// Both access points are in the cache before either is related to the switch.
+		ResourceInstance sshAccess = addAccessPoint("evb-login-ssh", "SSH", ssh);
+		ResourceInstance snmpAccess = addAccessPoint("evb-login-snmp", "SNMP", "snmp://" + HOST);
+		relateAccessPoint(sw, sshAccess);
+		relateAccessPoint(sw, snmpAccess);
+		Activator.getUsmiClientService().addCredential(ssh, "SSH", USER, new PasswordCredential(PASSWORD.toCharArray()));
+	}
+
+	private static Property property(String name, String value) throws Exception {
+		return new Property(name, value, 1);
 	}
 
 	private static ResourceInstance add(String name, String type, Property... properties) throws Exception {
@@ -66,6 +72,17 @@
 		}
 		ResourceCachingService.getInstance().addResource(ri);
 		return ri;
+	}
+
+	private static ResourceInstance addAccessPoint(String name, String accessType, String accessInfo) throws Exception {
+		return add(name, "RemoteServiceAccessPoint", property("AccessType", accessType),
+				property("AccessInfo", accessInfo));
+	}
+
+	/** Gives the access point both a "hosts" and an "accessedVia" relationship from the source. */
+	private static void relateAccessPoint(ResourceInstance source, ResourceInstance rsap) throws Exception {
+		relate(source, "hosts", rsap);
+		relate(source, "accessedVia", rsap);
 	}
 
 	private static void relate(ResourceInstance source, String type, ResourceInstance target) throws Exception {
@@ -88,8 +105,8 @@
 	void theEvbProviderIsLoggedOnThroughItsOwnLoginMethods() throws Exception {
 		SwitchModulePropertiesProvider models = new SwitchModulePropertiesProvider();
 		// Both vendor objects come from the same provider, keyed by the switch's system OID.
-		EvbHardwareInterface evb = (EvbHardwareInterface) models.getVendorObject("1.3.6.1.4.1.26543.1.7.10", "evb_hardware_impl");
-		SwitchWizardInterface wizard = (SwitchWizardInterface) models.getVendorObject("1.3.6.1.4.1.26543.1.7.10", "wizard_interface_1");
+		EvbHardwareInterface evb = (EvbHardwareInterface) models.getVendorObject(SYSTEM_OID, "evb_hardware_impl");
+		SwitchWizardInterface wizard = (SwitchWizardInterface) models.getVendorObject(SYSTEM_OID, "wizard_interface_1");
 		VendorPluginLoginUtils login = new VendorPluginLoginUtils(evb, wizard, "bnt13");
 
 		// isLoggedIn is asked of the EVB object itself, which shows the login went through the
